When a notification is not shown, the caller only gets false, whether the event was a duplicate, had no usable key, or its receipt could not be written. Callers need to tell these cases apart, because only the failed write is worth another attempt. Existing showOnce callers must keep working unchanged.

Today showOnce folds three different situations into one false. A missing event key returns early, and after that a single condition joins contains(key) with !persist(key). The comment there says openly that a failed write is treated like a duplicate. For a duplicate that is harmless, since the user has already had the event. For a failed write it means a notification nobody saw is reported in the same way as one that was already handled, and the caller has nothing on which to base a retry.

I want to keep the Boolean contract of showOnce, because the messaging service and the rules test call it with a trailing lambda and the test asserts on its result. So the logic moves into deliver, which returns an Outcome, and showOnce becomes a comparison with Outcome.SHOWN. An extra failure callback on the constructor is the other route, but a further defaulted function parameter after remove could capture a trailing lambda meant for remove. A returned value is also easier to branch on exhaustively.

Take a history whose contains and persist both return false, with a valid event. At present showOnce gives false and nothing more. Afterwards deliver gives NOT_RECORDED, and showOnce still gives false. With only eventId set to "1", the key is null, so deliver gives NO_KEY where the caller has so far seen the same plain false.

Splitting the condition must keep its order: contains is asked first, and persist runs only for an unseen key. An exception from show still removes the receipt and is rethrown, so it needs no outcome of its own. Tests should pin all four outcomes, check that show does not run for the three that are not SHOWN, and confirm that a delivery after a failed write can still reach SHOWN once persist succeeds. Any retry itself remains the caller's decision.

@@ -15,16 +15,25 @@
     private val persist: (String) -> Boolean,
     private val remove: (String) -> Unit
 ) {
-    fun showOnce(data: Map<String, String>, show: () -> Unit): Boolean {
-        // Without an event key nothing is shown and false is returned.
-        val key = eventKey(data) ?: return false
+    enum class Outcome { SHOWN, DUPLICATE, NO_KEY, NOT_RECORDED }
+
+    /** Same as [deliver], reduced to whether the event was shown. */
+    fun showOnce(data: Map<String, String>, show: () -> Unit): Boolean =
+        deliver(data, show) == Outcome.SHOWN
+
+    /** Shows an unseen event and tells why if it was not shown. */
+    fun deliver(data: Map<String, String>, show: () -> Unit): Outcome {
+        // Without an event key nothing is shown.
+        val key = eventKey(data) ?: return Outcome.NO_KEY
         // The lock lives in the companion because each delivery builds a new instance. It
         // serializes check and persist within one process only.
         return synchronized(lock) {
-            // A receipt that fails to write is treated like a duplicate: the event is not shown
-            // and false is returned.
-            if (contains(key) || !persist(key)) {
-                return false
+            if (contains(key)) {
+                return Outcome.DUPLICATE
+            }
+            // Without a written receipt the event is not shown, but the caller may try again.
+            if (!persist(key)) {
+                return Outcome.NOT_RECORDED
             }
             try {
                 show()
@@ -34,7 +43,7 @@
                 remove(key)
                 throw error
             }
-            true
+            Outcome.SHOWN
         }
     }
 
